The thank-you dialog after a dummy prescription scan prints the store address blindly. Any missing part shows up as the literal word "null", for example "Springfield IL null" when the zip code is absent. A missing street leaves a "null" line, and blank values leave empty-looking lines or stray spaces. Users see this text directly, so it looks broken.

The dialog should show only the address parts that carry text, trimmed of surrounding whitespace. Lines with nothing left should not appear. The date and time zone line, the dialog's behaviour and its OK button should stay exactly as they are.

Today the title text is built in one long append chain. It writes the formatted date, a space, the short time zone name and a newline. Then it writes storeAddress and a newline, then storeCity, a space, storeState, a space and storeZipCode. StringBuilder.append turns a null String into the four characters "null", and the comment above the chain says so openly. Nothing checks whether the store fields are present. The layout of the text is fixed whatever the inputs are, and that is the cause of the ugly output.

Take the street "12 Main St", the city "Springfield", the state "IL" and a null zip. The present chain produces the date and zone, then "12 Main St", then "Springfield IL null". If every store field is null, the text becomes the date line followed by "null" and "null null null". A street of only spaces gives a line that looks empty, and an empty city gives a leading space before the state. None of this is what a person should read on a confirmation dialog.

I want the text built from parts rather than from a fixed template. The first line stays exactly as now: the date from Common.getThankYouDateFormat, a space and the zone name. The street follows on its own line only if it has text after trimming. City, state and zip are trimmed, the non-blank ones are joined with single spaces, and that line is written only if something remains. With the inputs above, the new text is the date line, then "12 Main St", then "Springfield IL". With every store field null, it is just the date line with no trailing newline.

The code itself hints at other fixes, and I reject them. One is to replace null with an empty string at each append. That hides the word "null", but it still leaves dangling separators such as "Springfield IL " and empty lines. Another is a chain of inline ternaries around each append, which would make the expression hard to read and repeat the same test four times. Small private static helpers keep the builder code short and readable. They also keep the rule "blank means absent" in one place: one that trims a value to null, one that joins non-blank parts with spaces, and one that appends a value on a new line when it is present. These helpers stay private, so the public signature of showThankYou does not change.

For the emptiness test I use android.text.TextUtils.isEmpty on the trimmed string. That is the platform's usual idiom and needs only one new import from a package the file already depends on. The joiner takes varargs so the city, state and zip line reads as a single call. It returns null when nothing survives, which lets the line helper skip it with the same check it uses for the street.

There are edge cases to keep in mind. Values with surrounding whitespace are now trimmed, so " IL " prints as "IL". That is part of the intent, since the padding has no place in the display. A zip present without city or state still gets its own line, just "62701". The timezone string comes from TimeZone.getDisplayName and is not passed through the helpers, so the first line is byte-for-byte what it is today. The dialog setup is untouched: setCancelable(false), the custom title, the OK listener and its omniture call all stay.

Two comments become false and must be mended. The comment above the builder promises three lines and the word null for missing parts. The file header says the title lists street, city, state and zip without qualification. Both are reworded to say that null or blank parts are left out, and the comment above the builder also says that empty lines are not written.

A test should pin down several cases. With full inputs, the output keeps today's three lines. A null zip drops only the trailing " null". A blank street removes the middle line entirely. With all store fields null, only the date and zone remain. Whitespace-padded values come out trimmed and separated by exactly one space. Because the text goes straight into a TextView, such a test would most likely exercise the helpers through reflection, or check the TextView content under a UI test harness.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog after a dummy prescription scan. Its custom title view lists the
  * current date with the device's time zone abbreviation, then the store's street, city, state and
- * zip. The dialog cannot be cancelled with Back or an outside touch; its OK button records an
- * analytics event through Common.updateOmniture, and the button press closes the dialog.
+ * zip, leaving out any of those parts that are null or blank. The dialog cannot be cancelled with
+ * Back or an outside touch; its OK button records an analytics event through
+ * Common.updateOmniture, and the button press closes the dialog.
  */
 package com.calberel.android.application.scanner.ui.activity.impl.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,46 @@
 
 public class RxDummyScanResultActivityHelper
 {
+    // Returns the value with surrounding whitespace removed, or null when it is null or blank.
+    private static String trimToNull(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Joins the non-blank parts with single spaces; returns null when no part has any text.
+    private static String joinParts(final String... parts)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts)
+        {
+            final String trimmed = trimToNull(part);
+            if (trimmed != null)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(" ");
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // Starts a new line holding the trimmed value, unless the value is null or blank.
+    private static void appendLine(final StringBuilder text, final String value)
+    {
+        final String trimmed = trimToNull(value);
+        if (trimmed != null)
+        {
+            text.append("\n").append(trimmed);
+        }
+    }
+
     public static void showThankYou(final Activity activity, final int SCAN_RESULT, final int scanMode, String origin, final String scannerTitle, final String storeAddress, final String storeCity, final String storeState, final String storeZipCode, final boolean isFromHome)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -52,14 +94,13 @@
         final TimeZone zone = TimeZone.getDefault();
         String timezone = zone.getDisplayName(zone.inDaylightTime(currentDate.getTime()), TimeZone.SHORT);
         final StringBuilder orderResponse = new StringBuilder();
-        // The text has three lines: date and zone, then the street, then city, state and zip
-        // separated by single spaces. Any null part is appended as the word null.
+        // The text starts with the date and zone. The street follows on its own line, then city,
+        // state and zip separated by single spaces. Null or blank parts are left out, other parts
+        // are trimmed, and a line with nothing left in it is not written.
         orderResponse.append(Common.getThankYouDateFormat(currentDate.getTime())).append(" ")
-        .append(timezone).append("\n")
-        .append(storeAddress).append("\n")
-        .append(storeCity).append(" ")
-        .append(storeState).append(" ")
-        .append(storeZipCode);
+        .append(timezone);
+        appendLine(orderResponse, storeAddress);
+        appendLine(orderResponse, joinParts(storeCity, storeState, storeZipCode));
         
         textView.setText(orderResponse.toString());
         alert.setCustomTitle(view);
